The search tests check paging only one way: a single space-only search grows from 10 to 18 rows. Nothing checks what happens when a new search starts after paging. A new keyword must not append its rows to the old ones. Repeating the same keyword must start again from the first page, not carry on past the last one. The preview must get only the current results. Paging also isn't shown to keep the first page in place, and most of the grid's rows are never asserted. Regressions in any of these would pass unnoticed, so the tests should cover them.

Today the first test fills the grid with "旅行" through the keyboard's search action. It checks that row 1 is "雪山之旅", then clicks that row and checks what DemonstrationAct receives. The second test covers three things: the refusal of an empty keyword, clearing after a search with no match, and paging. In the paging part, a space-only keyword gives 10 rows. `grid.setSelection(9)` then reaches the end, and the count grows to 18 with row 17 being "古镇漫步". That is all the paging coverage there is. Every paged search in the file is the last thing its test does, so nothing shows what the activity does to its page state when the user searches again.

That gap is where paging screens usually break. An activity like this keeps a running page number and a list it appends to. If a new search does not reset both, one of two things happens. A second keyword is appended after the 18 old rows, giving 21 rows. Or the same keyword asks for page 3 and gets nothing back, so the grid stays stuck. The no-match case in the second test shows the grid gets cleared when the server returns nothing. It says nothing about a search that does return rows after a paged one.

The list handed to DemonstrationAct is exposed in the same way. The first test shows the activity passes its whole result list and the clicked index. If stale paged rows survived a new search, the preview would receive the wrong list, and the index would point into it. So the preview path belongs in the new case too. It should not rely only on the grid count.

I am adding two tests rather than stretching the second one further. That test already has three separate concerns. Chaining another search onto its end would make a failure hard to place. The first new test pages a space-only search to 18 rows. It then types "旅行" and submits it through the keyboard action, and waits for exactly 3 rows. Under a correct activity the count goes from 18 to 3. If the new rows were appended it would reach 21, and the wait would probably time out and fail the test. It then asserts rows 0 and 2 by title, clicks row 2, and checks the intent. The position must be 2 and the list must hold exactly 3 entries, with "古镇漫步" last. The size check is what ties the preview to the current search and not to leftover rows.

The second new test repeats the space-only keyword after paging. It captures the title of row 0 on the first page before paging, pages to 18, and clicks the search button again without touching the text. The grid must drop back to 10 rows, with the same first title. Reaching row 9 again must then bring the count back to 18, with "古镇漫步" at row 17. That second round of paging is the real check that the page counter restarted. If it kept counting, the second end-of-list request would ask for a page beyond the 18 results. The grid would stay at 10 and the wait would not be met.

I take the first row's title from the grid instead of hard-coding it. The tests only establish the titles of the three "旅行" matches and of row 17 in the space-only search. I do not want to guess the order of the rest. The same captured value sharpens the existing paging case as well. After row 9 brings in the next page, row 0 must still carry the title it had before. That shows the second page was appended below the first, not swapped in for it. A bare count of 18 would catch that too, since a swap leaves a count of 8.

In the first test I also pin rows 0 and 2 of the grid, "海边假日" and "古镇漫步". The intent's list is already checked in that order, but the grid itself was only checked at row 1. The grid and the preview should agree on order, and asserting all three rows makes that explicit.

All these checks repeat the cast `((TemplateListEntity) grid.getItemAtPosition(n)).title`, so I add a small private helper, `titleAt`, next to `start()`. The new and sharpened assertions use it. The existing assertions that already use the cast stay as they are, because rewriting them serves no purpose here. The new tests call only what the file already uses: `TestSupport.server`, `waitFor`, the three view ids, `setSelection`, `performItemClick`, `onEditorAction` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed.

There is one timing concern. Waiting for a count of 10 after a count of 18 could in principle pass on a transient state. But a fresh search either replaces the rows with a full page or appends to them. Neither path passes through exactly 10 on the way to a wrong answer. The captured title then confirms the rows that are there. For the 3-row case the same argument holds: an appending activity goes from 18 straight to 21.

The file's header comment lists what each test covers. It gets a sentence for the two new tests so that it stays accurate. No existing assertion is removed or weakened. The additions only demand more of the same behaviour the current tests already rely on.

@@ -4,7 +4,8 @@
  * fill the XStaggerView grid in pages of 10, and the next page loads when the last row is reached.
  * Clicking a result opens DemonstrationAct with the whole result list and the clicked index. The
  * second test covers an empty keyword, a search with no match that follows one with matches, and
- * paging.
+ * paging. The third and fourth tests search again after paging: a new keyword replaces the paged
+ * rows and the preview gets only its results, and the same keyword starts over from the first page.
  */
 package com.quadalin.kpoint.ui;
 
@@ -43,6 +44,9 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> grid.getCount() == 3);
         assertEquals("雪山之旅", ((TemplateListEntity) grid.getItemAtPosition(1)).title);
+        // The grid shows the results in the same order the preview receives them.
+        assertEquals("海边假日", titleAt(grid, 0));
+        assertEquals("古镇漫步", titleAt(grid, 2));
 
         // Position 1 and id 1 select the second result, the one asserted above.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -80,11 +84,67 @@
         keyword.setText(" ");
         search.findViewById(R.id.tv_search).performClick();
         TestSupport.waitFor(() -> grid.getCount() == 10);
+        String firstOfPage = titleAt(grid, 0);
         // Selecting row 9, the last of the first page, reaches the end of the grid and loads the
         // next page: 10 + 8 = 18 rows.
         grid.setSelection(9);
         TestSupport.waitFor(() -> grid.getCount() == 18);
         assertEquals("古镇漫步", ((TemplateListEntity) grid.getItemAtPosition(17)).title);
+        // The next page is appended below the first one, which stays in place.
+        assertEquals(firstOfPage, titleAt(grid, 0));
+    }
+
+    @Test
+    public void newKeywordAfterPagingReplacesRowsAndPreviewGetsOnlyNewResults() throws Exception {
+        TestSupport.server();
+        TemplatesSearchAct search = start();
+        XStaggerView grid = search.findViewById(R.id.gv_search);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(" ");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> grid.getCount() == 10);
+        grid.setSelection(9);
+        TestSupport.waitFor(() -> grid.getCount() == 18);
+
+        // A new keyword replaces all 18 paged rows; its three matches are not appended after them.
+        keyword.setText("旅行");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> grid.getCount() == 3);
+        assertEquals("海边假日", titleAt(grid, 0));
+        assertEquals("古镇漫步", titleAt(grid, 2));
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent demo = shadowOf(search).getNextStartedActivity();
+        assertEquals(DemonstrationAct.class.getName(), demo.getComponent().getClassName());
+        assertEquals(2, demo.getIntExtra("position", -1));
+        ArrayList<TemplateListEntity> list = (ArrayList<TemplateListEntity>) demo.getSerializableExtra("demonstrationList");
+        // Only the current search's results go to the preview, none of the earlier paged rows.
+        assertEquals(3, list.size());
+        assertEquals("古镇漫步", list.get(2).title);
+    }
+
+    @Test
+    public void sameKeywordSearchedAgainAfterPagingStartsFromFirstPage() throws Exception {
+        TestSupport.server();
+        TemplatesSearchAct search = start();
+        XStaggerView grid = search.findViewById(R.id.gv_search);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(" ");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> grid.getCount() == 10);
+        String firstOfPage = titleAt(grid, 0);
+        grid.setSelection(9);
+        TestSupport.waitFor(() -> grid.getCount() == 18);
+
+        // Searching the same keyword again drops the second page and shows the first page anew.
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> grid.getCount() == 10);
+        assertEquals(firstOfPage, titleAt(grid, 0));
+        // The page count restarted too: reaching the end loads the second page again, not a page
+        // past the last one.
+        grid.setSelection(9);
+        TestSupport.waitFor(() -> grid.getCount() == 18);
+        assertEquals("古镇漫步", titleAt(grid, 17));
     }
 
     private static TemplatesSearchAct start() {
@@ -93,4 +153,8 @@
         return Robolectric.buildActivity(TemplatesSearchAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), TemplatesSearchAct.class)).setup().get();
     }
+
+    private static String titleAt(XStaggerView grid, int position) {
+        return ((TemplateListEntity) grid.getItemAtPosition(position)).title;
+    }
 }
